When a bookmark item cannot be drawn, the failure says nothing about the item. A node that is neither an ExpandableEntity nor an ActionNode ends in a bare no-branch error, raised only after the leading divider step. A group state holding the wrong type ends in a plain cast error. In a long list nobody can tell which entry is at fault. Both failures should state the item's index, what was expected and the type found, and an unsupported node should be refused before anything is drawn. Valid items must draw as they do now.

Two things can go wrong inside this lambda because of the data it captures, and both are reported poorly. The first is a node of an unsupported kind. The second is a groupState whose value is not a BookmarkGroup. The lambda holds the index, the node and the state, so it is the best place to say what is wrong, yet none of that knowledge reaches the error.

For the node, the present code goes through the leading divider step, then tests for ExpandableEntity, and only inside the other branch finds out that the node is not an ActionNode either. There it opens group 1199767334, closes it at once, calls Errors.throwNoWhenBranch() and has a return null behind it. That call takes no arguments, so it cannot mention the index or the node's class. The empty group serves nothing, since the call is about to fail anyway.

For the group, the cast sits directly in the condition for the trailing divider. A wrong value gives the runtime's own ClassCastException, which names the two classes but not the item being drawn or the state the value came from. By then the node itself has been handed to its renderer.

I want the node check to run first, right after shouldExecute says to draw. The node is a final field, so testing it earlier gives the same answer as testing it later. Refusing there means this call has opened no group and drawn no divider when it fails. The check belongs inside the shouldExecute block and not above it, because a skipped call does not look at the node today and should not start failing now.

With the check at the top, the later branch gets simpler. If the node is not expandable, it must be an ActionNode, so the inner test, the placeholder group and the return null can all go. The cost is that the two accepted kinds are named both in the guard and in the branch. A third kind would have to be added in both, but forgetting the guard would fail at once with a message listing what it accepts, so I accept that.

On the exception type, I use NoWhenBranchMatchedException from the Kotlin standard library, which has a constructor taking a message. The existing helper probably throws that same type, judging by its name, and this should be confirmed in Errors before merging. Passing text through Errors would mean changing a helper that other code probably shares, so building the exception here is the smaller step. For the group I keep ClassCastException, so anything that catches it today still does, and only the text gets better.

I leave the group check where the value is used. Reading the state before the node is rendered would be tidier, but the holder's value may change over time, and an earlier read could then give a different last index. So a wrong group is still discovered after the node has been rendered, just with a useful message. A null value is a separate case: a null passes the cast today and goes on to NodeIndices.lastIndex. I don't want to decide here whether that is acceptable, so null keeps passing through unchanged.

Take index 0 and a node of some class Separator that implements neither kind. Under the present lines the leading divider comes first, then the empty group is opened and closed, and then the argument-free error call runs. Under the new lines the call stops before any of that with "Bookmark item at index 0 cannot be drawn: expected an ExpandableEntity or an ActionNode, but found" followed by the full class name. Now take index 3, a valid ActionNode and a groupState holding a String. Today that is a cast error with no index in it. Afterwards it reads "Bookmark item at index 3 needs a BookmarkGroup in groupState, but found java.lang.String".

The messages carry only the index and class names. I deliberately do not print the node itself, because its text form may include a user's bookmark titles or addresses, and those should not end up in crash output. A null node fails both instanceof tests, as it does today, so the type description has to cope with null and print that word instead of calling getClass on it.

The constructor is untouched, so ComposableItemRenderer goes on creating the lambda with its five arguments as before. The class comment does need to change, since it speaks of an unknown-node branch that no longer exists. Tests should pin down both messages with their index and type, that an unsupported or null node at index 0 fails with no group started on the composer, that the wrong group type still surfaces as ClassCastException, and that a skipped call with an unsupported node still returns Unit. One case for each supported kind, checking that the same renderer is called, would guard the simplified branch.

@@ -3,10 +3,13 @@
  * divider comes first when index is 0. The node is then drawn as an ExpandableEntity or an
  * ActionNode. A trailing divider follows when index matches the last index of the group held in
  * groupState. The five constructor values are captured once, and every call returns Unit unless it
- * hits the unknown-node branch.
+ * fails. A node of neither kind is refused before anything is drawn. A groupState value of another
+ * type than BookmarkGroup is refused when the trailing divider is decided. Both failures name the
+ * index of the item and the type that was found.
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class FrameContentLambda implements ComposableFunction3 {
@@ -35,6 +38,15 @@
         // 16 & 0x11 is 16, so the second argument is false. With changed = 1, the low bit is 1 and
         // 1 & 0x11 is 1, so it is true. A false result skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            BookmarkNode bookmarkNode = this.node;
+            boolean expandable = bookmarkNode instanceof ExpandableEntity;
+
+            // A node of neither kind cannot be drawn. It is refused here, before this call has
+            // opened a group or drawn a divider.
+            if (!expandable && !(bookmarkNode instanceof ActionNode)) {
+                throw unknownNode(bookmarkNode);
+            }
+
             BaseModifier modifier = BaseModifier.EMPTY;
             int index = this.index;
 
@@ -50,8 +62,6 @@
                 composer.endGroup(false);
             }
 
-            BookmarkNode bookmarkNode = this.node;
-            boolean expandable = bookmarkNode instanceof ExpandableEntity;
             ModifierChain modifierChain = this.modifierChain;
             if (expandable) {
                 composer.startGroup(-1461867065);
@@ -59,14 +69,7 @@
                 NodeRenderers.renderItem((ExpandableEntity) bookmarkNode, modifierChain, composer, 64);
                 composer.endGroup(false);
             } else {
-                // A node of neither kind still opens and closes a group, then calls
-                // throwNoWhenBranch and returns null, so the trailing divider is never reached.
-                if (!(bookmarkNode instanceof ActionNode)) {
-                    composer.startGroup(1199767334);
-                    composer.endGroup(false);
-                    Errors.throwNoWhenBranch();
-                    return null;
-                }
+                // Only an ActionNode can get here, any other kind was refused above.
                 composer.startGroup(-1461728712);
                 // Rendering widget action item
                 NodeRenderers.renderWidgetAction((ActionNode) bookmarkNode, modifierChain, this.stateHolder, composer, 576);
@@ -74,7 +77,7 @@
             }
 
             // Divider below the last node
-            if (index == NodeIndices.lastIndex((BookmarkGroup) this.groupState.value)) {
+            if (index == NodeIndices.lastIndex(currentGroup())) {
                 composer.startGroup(-1461539209);
                 Dividers.divider(Modifiers.applyStyle(Modifiers.fillWidth(modifier), EdgeStyles.trailing), composer, 0, 0);
                 composer.endGroup(false);
@@ -87,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the group from groupState. A null value is passed on as it is, and a value of any other
+    // type fails with the index of the item that needed it.
+    private BookmarkGroup currentGroup() {
+        Object value = this.groupState.value;
+        if (value != null && !(value instanceof BookmarkGroup)) {
+            throw new ClassCastException("Bookmark item at index " + this.index
+                    + " needs a BookmarkGroup in groupState, but found " + typeName(value));
+        }
+        return (BookmarkGroup) value;
+    }
+
+    private NoWhenBranchMatchedException unknownNode(BookmarkNode unknown) {
+        return new NoWhenBranchMatchedException("Bookmark item at index " + this.index
+                + " cannot be drawn: expected an ExpandableEntity or an ActionNode, but found "
+                + typeName(unknown));
+    }
+
+    // Only the type goes into a message, since the value itself may hold the user's bookmark data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
